The extra quick-edit tools panel can close itself with an animation, but it offers no matching way to open. Code that wants it open has to change the visibility itself, so the tools appear abruptly. If that happens just after a close, the delayed hide still fires and the panel vanishes again. Please give the panel a public `show()` next to `hide()`. The tools should slide up into place while fading in, as the reverse of closing, including the very first time it opens. Reopening during a close must leave the panel open. Closing should look and behave as it does now.

The panel has half of a pair. `hide()` walks the children of `toolContainer`, starts an animation on each, and posts a `Runnable` that sets the view to `View.GONE` after 200 ms. Nothing beside it does the opposite. Whoever opens the panel can only call `setVisibility`, which makes it appear without movement and knows nothing of a close that may still be running.

That second point is more than a matter of looks. The `Runnable` in `hide()` is anonymous and created at the `postDelayed` call, so no reference to it survives and nothing can cancel it. Suppose `hide()` runs at time 0 and a caller sets the view visible at 100 ms. At 200 ms the posted action still sets it to `GONE`, and the panel the user has just reopened disappears. An opening method that only played an animation would inherit this fault, so it has to be able to withdraw the pending hide.

There is also a leftover to think about. The last child gets `hideAnimation`, a fade that probably holds its final alpha, since a fill-after fade is the usual reason for keeping one as a field. If so, making the panel visible by hand after a close would leave the exit button transparent. Starting `showAnimation` on that same child replaces whatever animation it carries, so a proper opening method settles this as well without special clean-up.

I want the entrance to be the exact reverse of the exit, and the simplest way to guarantee that is for both to use the same loop. I turn the body of `hide()` into a private `animateItems(boolean showing)` and let `hide()` and `show()` call it with `false` and `true`. The order calculation, the durations and the distance then exist once. The direction matters in only three spots: which fade the last child gets, which end of the translation is zero, and which way the alpha runs.

The alternative is a second loop inside `show()` with the arithmetic copied. It would leave `hide()` almost untouched, but the distance formula is fiddly, and two copies would drift apart the first time someone changes a margin. Overriding `setVisibility` so that every opening animates is another option. I reject it because it would change what existing callers get from a plain visibility call, and because the delayed hide itself goes through that method.

Take an item at order 2 with a measured height of 60 pixels on a screen where 1dp is one pixel. `translateY` is 20 + 120 + 10, which is 150, and `startOffset` is 300. Today the only possible movement is from 0 to 150 with alpha from 1.0 to 0.0 over 300 ms. With `showing` false that stays precisely so. With `showing` true the item starts at 150 and moves to 0, its alpha goes from 0.0 to 1.0, and the duration is again 300 ms. An item at order 1 takes 250 ms, so the items nearest the exit button settle first and the farthest ones last.

The first opening needs care, because `translateY` depends on `childHeight`. If the panel starts out `GONE`, its parent probably never measures it, and the heights are zero when `show()` is called. The same order 2 item would then start only 30 pixels down instead of 150, and the first entrance would look different from every later one. So `show()` checks whether `toolContainer` has a height yet. If it does not, it sets `showPending`, and `onLayout` plays the entrance after `super.onLayout` has placed the children.

I prefer `onLayout` to posting a `Runnable` from `show()`. A posted action may run before the layout pass, in which case the heights are still zero, or after a frame has been drawn, in which case the items flash at their final places before jumping down. Layout comes before drawing in the same traversal, so starting there avoids both. The flag is cleared before the animation starts, so later layout passes do not replay the entrance.

The two methods must also cancel each other. `show()` calls `removeCallbacks(goneRunnable)` first, which is why the action becomes a field; a single shared instance also means that two quick calls to `hide()` are both withdrawn by one removal. In the timeline above, `show()` at 100 ms removes the action due at 200 ms and the panel stays. In the other direction, `hide()` clears `showPending`, so a close that comes before the first layout is not followed by a stray entrance when the view is laid out later.

Two behaviours I accept on purpose. Reopening in the middle of a close starts the items from their lowest position and does not continue from wherever they happen to be; tracking the current offset would need a different animation mechanism for a window of 200 ms. Calling `show()` on a panel that is already open plays the entrance again. I do not return early when the view is visible, because a view created in code is visible by default, and its first `show()` would then do nothing.

For existing callers nothing has to change. `FastPreviewOpsView` holds this layout and calls `hide()`, which keeps its signature, its animations and its 200 ms delay. `show()` is an addition, and where the panel is opened elsewhere, that code still has to be switched over to it to gain the entrance. The summary at the top of the file describes `hide`, so it should describe `show` too, and the comment about per-child movement belongs with `animateItems` and must cover both directions.

A test should pin down the state rules first: after `show()` the view is `VISIBLE`; after `hide()` and 200 ms it is `GONE`; after `hide()`, then `show()` at 100 ms, it is still `VISIBLE` well past 200 ms. A second group should cover layout: `show()` before any layout starts no child animation until the first layout pass, exactly one entrance follows from it, and `show()` followed by `hide()` before that pass starts no entrance at all. The slide itself is best checked by eye on a device, on the first opening and on a later one.

@@ -3,7 +3,8 @@
  * button. Construction inflates the layout, prepares fade animations, binds a background tap to
  * hide, and fills the column from FastToolProvider. Any item tap forwards its mode to the listener
  * set by setToolItemListener, except the exit button's -1, and then hides the panel. hide slides
- * the items down while fading them, and sets the panel GONE after 200 ms.
+ * the items down while fading them, and sets the panel GONE after 200 ms. show is the reverse: it
+ * makes the panel visible and slides the items up into place while fading them in.
  */
 package com.taltalia.myeditor.editor.fast.view;
 
@@ -37,6 +38,19 @@
      * Set from outside and may be null; in that case taps only hide the panel.
      */
     private ToolItemListener toolItemListener;
+    /**
+     * True when show was called before the first layout pass; onLayout then plays the entrance.
+     */
+    private boolean showPending;
+    /**
+     * Final step of hide. Kept in a field so that show can cancel it.
+     */
+    private final Runnable goneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     private void populateMoreTools() {
         ArrayList<EditorToolItem> items = new FastToolProvider(getContext()).getFastEffectItems();
@@ -121,16 +135,51 @@
     }
 
     /**
+     * Opens the panel and plays the entrance, also when a hide is still running. Calling it on an
+     * open panel plays the entrance again.
+     */
+    public void show() {
+        removeCallbacks(goneRunnable);
+        setVisibility(View.VISIBLE);
+        if (toolContainer.getHeight() == 0) {
+            // The slide distance needs the item heights, so wait for the first layout pass.
+            showPending = true;
+        } else {
+            animateItems(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (showPending) {
+            showPending = false;
+            animateItems(true);
+        }
+    }
+
+    /**
+     * Plays the exit animation and closes the panel.
+     */
+    public void hide() {
+        showPending = false;
+        animateItems(false);
+        // The whole panel is hidden 200 ms after the animations start, regardless of their
+        // durations.
+        postDelayed(goneRunnable, 200);
+    }
+
+    /**
      * Animates each child according to its distance from the last child. The last child, the exit
-     * button, only fades. The others slide down and fade, and farther items slide longer and
-     * farther.
-     */
-    public void hide() {
+     * button, only fades. The others slide and fade, up into place when showing and down when
+     * hiding, and farther items slide longer and farther.
+     */
+    private void animateItems(boolean showing) {
         int count = toolContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             int order = count - 1 - i; // reverse index: the last added child has order 0
             if (order == 0) {
-                toolContainer.getChildAt(i).startAnimation(hideAnimation);
+                toolContainer.getChildAt(i).startAnimation(showing ? showAnimation : hideAnimation);
             } else {
                 // Used as the animation duration: 250 ms at order 1, 300 ms at order 2.
                 int startOffset = 200 + 50 * order;
@@ -143,10 +192,14 @@
                 // and 10dp. For example, order 2 moves 20dp + 2h + 10dp.
                 int translateY = shortMargin + order * childHeight + margin * (order - 1);
                 AnimationSet animationSet = new AnimationSet(true);
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 0, translateY);
+                TranslateAnimation animation = showing
+                        ? new TranslateAnimation(0, 0, translateY, 0)
+                        : new TranslateAnimation(0, 0, 0, translateY);
                 animation.setDuration(startOffset);
                 animation.setFillAfter(true);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+                AlphaAnimation alphaAnimation = showing
+                        ? new AlphaAnimation(0.0f, 1.0f)
+                        : new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setDuration(startOffset);
                 alphaAnimation.setFillAfter(true);
                 animationSet.addAnimation(animation);
@@ -155,14 +208,6 @@
                 toolContainer.getChildAt(i).startAnimation(animationSet);
             }
         }
-        // The whole panel is hidden 200 ms after the animations start, regardless of their
-        // durations.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-            }
-        }, 200);
     }
 
     public void setToolItemListener(ToolItemListener listener) {
